The city and station names we derive for a train offer are wrong for anything but the simplest input. "Moscow (Leningradsky)" gives a city with a trailing space, a station with brackets of its own is cut short, a second bracketed part disappears, and empty brackets give an empty station instead of none. Cities and stations should come out trimmed and complete, with the last bracketed part as the station. Empty brackets should count as no station, and a name with only a station should show it as the place. The joined route should also lose stray outer spaces. Raw endpoints stay untouched.

The derived names all start from two raw strings, from and to. The private getters cut them with split("("): element 0 becomes the city, and element 1, with every ')' filtered out, becomes the station. The only guard is contains("("), which says that a bracket exists somewhere but nothing about whether the pieces around it make sense.

The simplest fault is whitespace. For from = "Moscow (Leningradsky)", split("(") gives "Moscow " and "Leningradsky)", so departureDestination is ("Moscow ", "Leningradsky"). The comment even records the kept space. That space belongs to the "City (Station)" notation, not to the city, so any comparison or label built on the city inherits it. With the new code the same input gives ("Moscow", "Leningradsky").

The more serious fault is that text gets lost. For "Kazan (Vokzal (Yuzhny))" the split has three elements: "Kazan ", "Vokzal " and "Yuzhny))". Only the first two are used, so the station becomes "Vokzal " and "Yuzhny" vanishes. For "Rostov (Don) (Glavny)" the result is ("Rostov ", "Don "): the qualifier of the city is taken for the station, and the actual station is dropped. Nothing fails in either case, which makes the mistake easy to miss.

Then there are the degenerate names. "Moscow ()" passes the contains check and gives ("Moscow ", ""). The second half of the pair is nullable precisely so that null can mean that there is no station, and an empty string undermines that: a null check lets it through. "(Leningradsky)" gives an empty city next to a station, so whatever shows the city has nothing to show.

One tempting fix is to add trim() to the four private getters. That cures the first example and leaves the other four wrong, because the loss comes from choosing element 1 of a split that ignores nesting. Using substringAfter and substringBeforeLast would repair the nested case, but on "Rostov (Don) (Glavny)" it would produce "Don) (Glavny" as the station. A regular expression cannot match arbitrarily nested brackets cleanly either. A short scan that counts depth handles all of these and stays readable.

So I put the rule in one function, splitDestination, and let both departureDestination and arrivalDestination call it. Today the two directions each have their own guard, city getter and station getter, six private properties that differ only in which field they read. With one function a correction cannot reach departures and miss arrivals. The public properties keep their names and their type, Pair<String, String?>. The function needs no instance state, so the companion object is a suitable home for it.

The first step is to find where the station begins. findStationStart walks the string and records the index of each '(' met at depth 0, so the last recorded index belongs to the last top-level group. In "Rostov (Don) (Glavny)" that is the bracket before "Glavny", and the city becomes "Rostov (Don)". In "Kazan (Vokzal (Yuzhny))" the inner bracket is met at depth 1 and is not recorded, so the group starts before "Vokzal". Choosing the last group is a judgement, but the notation puts the station at the end, and this choice loses no text.

The second step is to read the station. readStation copies everything after the opening bracket but skips any ')' that closes nothing inside the station. That removes the group's own closing bracket while keeping balanced inner pairs, so the Kazan example yields "Vokzal (Yuzhny)". I prefer this to cutting at the matching bracket, because the present code is tolerant of sloppy input and I want to keep that tolerance. "Moscow (Leningradsky" still gives "Leningradsky", "Moscow (Leningradsky))" still gives "Leningradsky", and "Moscow (Leningradsky) 2" still gives "Leningradsky 2".

Empty parts need an explicit decision. If the station is empty but there is a city, I split the city again, so "Moscow ()" gives ("Moscow", null), while "Moscow (Leningradsky) ()" still finds "Leningradsky". The recursion terminates because the city is always shorter than the name it was cut from. If only the station has text, it moves into the first place, so "(Leningradsky)" gives ("Leningradsky", null). If both parts are empty, as in "()", I return the trimmed name with null: there is nothing better to offer, and the raw text at least shows that the data is odd.

A name without brackets goes through the same function. "Moscow" keeps giving ("Moscow", null), exactly as now. The one difference is that "Moscow " is trimmed as well. It would be strange for a city to be clean when a station follows it and padded when none does.

The route has the same weakness in a smaller form. It filters with isNotBlank but joins the raw strings, so from = "Moscow " and to = "Kazan" give "Moscow  – Kazan" with two spaces before the dash. Trimming first and then dropping empty strings fixes that and still removes exactly the blank endpoints that are removed today. I leave the brackets in the route, since it joins the full endpoint names and changing that would be a different decision. It also stays lazy.

I deliberately do not clean from and to in the constructor. They are the values the offer arrives with, and other code probably reads them or compares them with what the service sends. Normalising them would alter equality and the parcelled content for the sake of a display concern. Deriving on access leaves the stored fields as they are, and since the parcel format is unaffected, nothing has to be kept in step there. The cost is one or two short scans of a short string per access, which is comparable to the repeated split calls it replaces.

One thing still has to be checked on the calling side: a view that concatenates the city and station directly may be relying on the trailing space of "Moscow " as its separator. Such a view would need to add its own space. A view that tests the station for null will simply start treating "Moscow ()" as a name without a station, which is probably what it expected all along. I also want the comments to state the new rules, because the old ones describe the kept space and the contains guard as intended.

Tests should pin the pairs themselves rather than the helpers. The useful set is "Moscow", "Moscow (Leningradsky)", "Kazan (Vokzal (Yuzhny))", "Rostov (Don) (Glavny)", "Moscow ()", "(Leningradsky)" and the unclosed "Moscow (Leningradsky", each run through both departureDestination and arrivalDestination, so that neither direction can drift. For route, a padded endpoint and a blank endpoint are enough. A last assertion that from still equals the string passed in guards the decision to leave the raw fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one train offer (the route, times, codes and its priced carriage classes) and makes it
  * parcelable by hand. Getters derive display values from the raw fields: the joined route, the
- * "City (Station)" split and the cheapest class price. writeToParcel and CREATOR must handle the
+ * "City (Station)" split and the cheapest class price. Endpoint names may carry stray spaces and
+ * uneven brackets. Only the derived values are tidied, while from and to stay exactly as they
+ * were passed in and are parcelled that way. writeToParcel and CREATOR must handle the
  * fields in exactly the same order. Classes go in as a count followed by each TorraVanClass's own
  * fields, and each class nests its restrictions the same way.
  */
@@ -43,47 +45,28 @@
 ): Parcelable {
 
     /**
-     * Computed once on first access. Blank endpoints are dropped, so from "Moscow" and to "" give
-     * "Moscow", while two non-blank ends give "Moscow – Kazan".
+     * Computed once on first access. Endpoints are trimmed and blank ones are dropped, so from
+     * "Moscow " and to "" give "Moscow", while two non-blank ends give "Moscow – Kazan". Brackets
+     * are kept, because the route joins the full endpoint names.
      */
     val route by lazy {
-        listOf(from, to).filter { it.isNotBlank() }.joinToString(" – ")
-    }
-
-    /**
-     * True whenever "(" appears anywhere in the name, and it is the only check guarding the
-     * station getters below.
-     */
-    private val isDepartureSplittable get() = from.contains("(")
-    private val isArrivalSplittable get() = to.contains("(")
-
-    // Destinations may have the form "City (Station)"
-    private val cityFrom get() = from.split("(")[0]
-    private val cityTo get() = to.split("(")[0]
-
-    /**
-     * Takes the piece after the first "(" and strips every ')'. It is only reached through the
-     * destination getters after the "(" check, because a name without "(" splits into a single
-     * element.
-     */
-    private val stationFrom get() = from.split("(")[1].filter { it != ')' }
-    private val stationTo get() = to.split("(")[1].filter { it != ')' }
-
-    /**
-     * For from = "Moscow (Leningradsky)" this yields ("Moscow ", "Leningradsky"), keeping the
-     * space before "(". A plain "Moscow" yields ("Moscow", null).
-     */
-    val departureDestination: Pair<String, String?> get() = if (isDepartureSplittable) {
-        Pair(cityFrom, stationFrom)
-    } else {
-        Pair(from, null)
-    }
-
-    val arrivalDestination: Pair<String, String?> get() = if (isArrivalSplittable) {
-        Pair(cityTo, stationTo)
-    } else {
-        Pair(to, null)
-    }
+        listOf(from, to)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" – ")
+    }
+
+    /**
+     * The city and, if the name has one, the station. For from = "Moscow (Leningradsky)" this
+     * yields ("Moscow", "Leningradsky"). A plain "Moscow" yields ("Moscow", null). The station is
+     * never an empty string.
+     */
+    val departureDestination: Pair<String, String?> get() = splitDestination(from)
+
+    /**
+     * Same as departureDestination, but for the arrival endpoint.
+     */
+    val arrivalDestination: Pair<String, String?> get() = splitDestination(to)
 
     val carriageClasses get() = classes.map { it.type }
 
@@ -188,6 +171,72 @@
     }
 
     companion object {
+        /**
+         * Splits a name of the form "City (Station)" into its trimmed parts. The last top-level
+         * bracketed part is the station, so "Rostov (Don) (Glavny)" gives
+         * ("Rostov (Don)", "Glavny"). A name that has only a station, such as "(Leningradsky)",
+         * gives it as the first value with no station.
+         */
+        private fun splitDestination(name: String): Pair<String, String?> {
+            val fullName = name.trim()
+            val stationStart = findStationStart(fullName)
+            if (stationStart < 0) {
+                return Pair(fullName, null)
+            }
+
+            val city = fullName.substring(0, stationStart).trim()
+            val station = readStation(fullName.substring(stationStart + 1))
+            return when {
+                city.isEmpty() && station.isEmpty() -> Pair(fullName, null)
+                city.isEmpty() -> Pair(station, null)
+                // Empty brackets are no station, but an earlier pair may still hold one.
+                station.isEmpty() -> splitDestination(city)
+                else -> Pair(city, station)
+            }
+        }
+
+        /**
+         * Index of the "(" that opens the last top-level bracketed part, or -1 if there is none.
+         * Brackets nested inside another pair do not count.
+         */
+        private fun findStationStart(name: String): Int {
+            var start = -1
+            var depth = 0
+            for ((index, char) in name.withIndex()) {
+                if (char == '(') {
+                    if (depth == 0) {
+                        start = index
+                    }
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                }
+            }
+            return start
+        }
+
+        /**
+         * Takes the text after the opening "(" and drops every ')' without a partner in that
+         * text. This removes the closing bracket of the station itself and keeps inner pairs, so
+         * "Vokzal (Yuzhny))" gives "Vokzal (Yuzhny)". A missing closing bracket is tolerated.
+         */
+        private fun readStation(text: String): String {
+            val station = StringBuilder()
+            var depth = 0
+            for (char in text) {
+                if (char == ')' && depth == 0) {
+                    continue
+                }
+                if (char == '(') {
+                    depth++
+                } else if (char == ')') {
+                    depth--
+                }
+                station.append(char)
+            }
+            return station.toString().trim()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TorraVan> =
             object : Parcelable.Creator<TorraVan> {
